The downloaded songs screen fails when its menu visibility is set while the fragment has no view. A pager adapter, for example, may do this before the view is created. Such a call should not throw, and the visibility it asks for should not be lost: the toolbar menu should start out that way once the view is ready. Calls made while the view exists should behave as they do now.

`setMenuVisibility` has two roles. It is how this screen shows or hides its toolbar items, but it also has the same signature as `Fragment.setMenuVisibility`, so it overrides the framework method. The framework does not wait for a view before calling that method: `FragmentPagerAdapter`, for instance, calls `setMenuVisibility(false)` on a page that is not the current one while it is still instantiating the fragment. The present body reads `toolbar.menu.size()` at once, and `toolbar` only exists as part of the fragment's view.

Take `setMenuVisibility(false)` on a freshly constructed fragment. Under the present lines the lookup of `toolbar` finds nothing and the call throws before the loop is reached. Under the new lines `view` is null, so `false` is stored in `pendingMenuVisibility` and the method returns. When `onViewCreated` later inflates `menu_download_song`, it passes that `false` back to `setMenuVisibility`, which now has a toolbar and a filled menu to work on. I know that `FragmentHelper` creates this fragment from the "DOWNLOAD_SONG" key, but whether any host puts it in a pager still has to be checked. The override is open to such calls either way.

Returning early without storing anything would stop the exception, but the menu would then appear with its default visibility although the caller asked for it to be hidden. Keeping the last value permanently is another option, but then a `false` applied to one view would also hide the menu of the next view, which does not happen today. So I store a value only when there is no view, and I make it nullable so that "nothing was asked for" differs from both `true` and `false`. With null, the freshly inflated menu is left untouched.

The replay has to come after `toolbar.inflateMenu`, because before that the menu has no items and the loop would do nothing. A call that arrives with a view clears the pending value, so an older request cannot override a newer one, and the replay clears it by the same route. If several calls arrive without a view, the last one wins: `false` followed by `true` leaves `true` waiting. If the list setup throws before the menu is inflated, the catch block prints the trace as it does now, and the replay is not reached. I leave out a call to the framework's own implementation, since adding it would be a separate change in behaviour.

A test should call `setMenuVisibility(false)` on a fragment without a view, then create the view and check that every toolbar item is hidden before any result is shown. A second case should send `false` and then `true` before the view exists and expect visible items. A third should make no early call and check that the items keep the visibility the menu resource gives them. It is also worth checking that a request made after the view is destroyed reaches the next view.

@@ -41,6 +41,11 @@
      */
     private var adapter: DownloadSongAdapter? = null
     private var linearLayoutManager: LinearLayoutManager? = null
+    /**
+     * The menu visibility asked for while the fragment had no view, or null when no such request
+     * is waiting. onViewCreated applies it once the toolbar menu is inflated.
+     */
+    private var pendingMenuVisibility: Boolean? = null
 
     @Inject
     lateinit var contentProvider: MediaContentProvider
@@ -106,6 +111,10 @@
             recycler_view.clearOnScrollListeners()
             recycler_view.addOnScrollListener(PicassoUtil.pauseListener("PICASSO_TAG"))
             toolbar.inflateMenu(com.ralvolin.moov.R.menu.menu_download_song)
+            // The items exist only from here on, so a visibility asked for earlier is applied now.
+            pendingMenuVisibility?.let {
+                setMenuVisibility(it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,6 +188,15 @@
     }
 
     override fun setMenuVisibility(isVisible: Boolean) {
+        // This also overrides Fragment.setMenuVisibility, which the framework may call before the
+        // view is created. There is no toolbar then, so the request waits for onViewCreated.
+        if (view == null) {
+            pendingMenuVisibility = isVisible
+            return
+        }
+        // A call that reaches the toolbar replaces any request that is still waiting.
+        pendingMenuVisibility = null
+
         var size = toolbar.menu.size()
         // When the menu has no items, 0..-1 is an empty range and the loop does not run.
         for (i in 0..(size - 1)) {
